When this dialog looks or behaves oddly, nothing in logcat says why. A mode other than simple or input is silently ignored and both sections stay as the layout file sets them. A tap on a button with a listener leaves the dialog open with no trace. The divider margin changes with the rendered line count but never says which case it took. Reading the input text in the wrong mode or too early gives nothing useful beyond a crash. I want each of these moments to leave a clear log entry, with no change to what the dialog does.

The dialog has several quiet decision points that shape what the user sees, and none of them leaves a trace. In onCreate the branch on mode handles MODE_SIMPLE and MODE_INPUT only. Any other value goes past both branches and straight on to the display metrics, so both sections keep whatever the layout file sets. A caller passing, say, 2 to the two-argument constructor gets a dialog that looks wrong with no hint of why.

The button handling has the same problem. In onClick a registered listener takes over completely and the dialog is not dismissed. When a listener forgets to call dismiss, the dialog seems stuck, and from the outside there is no way to tell "listener ran and kept it open" from "tap never arrived". Both setContentText overloads post a runnable that reads getLineCount and picks a 12 or 23 dp top margin for the divider. A wrong gap is hard to trace back to the line count that caused it.

getMessage dereferences inputView directly. Before onCreate that field is null and the call throws. In MODE_SIMPLE it reads a box the user never saw.

I want to use android.util.Log with a single TAG constant in the class, which is the plain platform way and needs one new import. I considered gathering the margin logic into one helper, since the two runnables are identical. But that is a refactor, not diagnostics. It would also reshape code that subclasses may be reading. So I keep each runnable in place and only read the line count once into a local. Then I log it together with the margin the branch is about to apply. The branch condition stays lineCount>1, the same comparison as before, so the margins chosen do not change.

For the mode check I add an else branch to the existing if/else-if in onCreate. It logs a warning naming the actual mode and the two accepted values. It changes no visibility, because the comment on the mode field already documents that other values leave the layouts alone. With mode 2 the warning reads "onCreate: unknown mode 2, expected MODE_SIMPLE(1) or MODE_INPUT(3); layouts left as in the layout file". Today that case prints nothing.

In onClick I log one debug line per button, before the existing listener check. It says whether the tap is handed to the listener or dismisses the dialog. The decision itself is untouched, and the listener still gets the dialog exactly as before.

For getMessage I must not change what callers get. A caller in MODE_INPUT after show still receives the text. A caller before onCreate still gets the NullPointerException it gets today. So I only add logging ahead of the return. There is a warning when mode is not MODE_INPUT, and an error-level line when inputView is still null, so the crash comes with an explanation just above it. I deliberately do not return an empty string in the null case. That would hide the misuse and change the result.

Edge cases follow from the replay in onCreate. onCreate always calls the SpannableString overload with the stored field. When no content was ever set, that field is null. setText(null) leaves the view empty, which still lays out as one line, so the posted check sees 1 line and logs "setContentText: 1 line(s), divider top margin 23dp". That matches the 23 dp branch it already takes. Content that wraps to two lines logs "2 line(s), divider top margin 12dp". The log calls sit inside the contentView null check the setters already have, so nothing is logged for values stored before creation. The replay in onCreate logs them once the views exist. A test should pin down that the margins and the dismissal behaviour stay as they are, that the unknown-mode path still leaves both layouts untouched, and that getMessage still returns the typed text in MODE_INPUT.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final int MODE_SIMPLE=1;
     /**显示带输入框的对话框**/
     public static final int MODE_INPUT=3;
+
+    private static final String TAG = "TwoButDialog";
 
 
     private String cancelText = "取消";// 取消按钮文本
@@ -127,6 +130,10 @@
 
                 }
             });
+        }else{
+            // Neither layout is touched, so the dialog shows whatever the layout file sets.
+            Log.w(TAG, "onCreate: unknown mode " + mode + ", expected MODE_SIMPLE(" + MODE_SIMPLE
+                    + ") or MODE_INPUT(" + MODE_INPUT + "); layouts left as in the layout file");
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -214,12 +221,16 @@
         // When a listener is set the dialog stays open, so the listener must call dismiss itself
         // if it should close.
         if (id == R.id.tv_cancel) {// 取消
+            Log.d(TAG, "onClick: cancel, " + (cancelListener != null
+                    ? "handing to listener, dialog stays open" : "no listener, dismissing"));
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             } else {
                 dismiss();
             }
         } else if (id == R.id.tv_confirm) {
+            Log.d(TAG, "onClick: confirm, " + (confirmListener != null
+                    ? "handing to listener, dialog stays open" : "no listener, dismissing"));
             if (confirmListener != null) {
                 confirmListener.onClick(this);
             } else {
@@ -240,8 +251,11 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int lineCount=contentView.getLineCount();
+                    Log.d(TAG, "setContentText: " + lineCount + " line(s), divider top margin "
+                            + (lineCount>1 ? 12 : 23) + "dp");
                     //显示了两行
-                    if(contentView.getLineCount()>1){
+                    if(lineCount>1){
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
                         params.setMargins(0,DisplayUtil.dp2px(context,12),0,0);
                         divider.setLayoutParams(params);
@@ -268,8 +282,11 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int lineCount=contentView.getLineCount();
+                    Log.d(TAG, "setContentText: " + lineCount + " line(s), divider top margin "
+                            + (lineCount>1 ? 12 : 23) + "dp");
                     //显示了两行
-                    if(contentView.getLineCount()>1){
+                    if(lineCount>1){
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
                         params.setMargins(0,DisplayUtil.dp2px(context,12),0,0);
                         divider.setLayoutParams(params);
@@ -325,6 +342,12 @@
      * inputView exists only after onCreate, and its layout is visible only in MODE_INPUT.
      */
     public String getMessage(){
+        if(mode!=MODE_INPUT){
+            Log.w(TAG, "getMessage: called in mode " + mode + ", the input box is not shown");
+        }
+        if(inputView==null){
+            Log.e(TAG, "getMessage: called before onCreate, the input box does not exist yet");
+        }
         return inputView.getText().toString();
     }
 
